The security mapper of a session is forgotten as soon as any one request on that session reports that it is finished, even if other requests on the same session still use it. With concurrent requests, for example a page and its background calls, a later request then gets a fresh mapper while an earlier one still works on the old one. From then on, user details set or cleared on one mapper no longer reach the other. A session's mapper should stay shared until the last request using it is done. It should also be possible to ask how many requests are using it.

Today `getSecurityMapper` looks up the mapper of a storage id in the static `mappers` map and creates one if there is none. `processFinished` removes the mapper from the map whenever the mapper finishing is still the one registered. The class comment states the intent: one mapper per storage id while a request uses it, forgotten when the request is done with it. The code counts nothing, though. It acts as if a session only ever has one request in flight.

That assumption does not hold for HTTP sessions. Two requests of the same session can run at once, and both get the same mapper from `getSecurityMapper`. Whichever finishes first removes the mapper from the map, while the other still holds it. A third request arriving in between finds no entry and creates a second mapper for the same storage id.

Take requests A, B and C on storage id "S1". Under the present lines, A creates M1 and B also gets M1. When A finishes, M1 leaves the map. C then creates M2, and the map holds M2 while B keeps working with M1. When B finishes, `mappers.get("S1")` is M2, not M1, so nothing is removed. When C finishes, M2 goes. In the window where both exist, a `setUserDetails` or `resetUserStorage` on one is invisible to the other. The session probably keeps its own mapper reference for `resetUserStorage`, so a reset can land on a mapper that the requests in progress no longer use. What a request sees of the user details then depends on timing.

I want each `getSecurityMapper` call to start one use of the mapper and each `processFinished` call to end one. The mapper stays registered while any use is open. In the example, A and B bring the count of M1 to 2. A finishing drops it to 1 and M1 stays. C gets M1 and the count goes to 2. B finishing drops it to 1, and C finishing drops it to 0, which is when M1 is forgotten. All three requests see one mapper and one set of user details.

The counter is a plain int field on the mapper. I guard it with the `mappers` lock rather than the mapper's own monitor, because it must move together with the map entry. The increment in `getSecurityMapper` and the check-and-remove in `processFinished` both already run inside `synchronized (mappers)`. Under that single lock, no request can fetch a mapper in the moment between its count reaching zero and its removal. Guarding with `this` would need both locks in `processFinished` and invites ordering trouble with the `synchronized` instance methods.

I also considered a weak-value map or letting the session own the mapper, so nothing had to be forgotten explicitly. The existing design hands out and retires mappers through these two static entry points, and the callers already pair them. From what I know of the program, the context fetches the mapper once and calls `processFinished(true)` at the end of the request. Counting fits that pairing without changing any signature. The `status` argument stays unused, as it is today.

Edge cases matter most in `processFinished`. If a request calls it twice, a bare decrement could drive the count below zero or end another request's use. So it only decrements while the count is above zero. Removal happens once the count is zero and the mapper is still the registered one. A repeated call on a mapper that is already gone does nothing. A repeated call while another request holds the mapper can still end that request's use early. That is no worse than today, and the guard keeps the count from going negative. The identity check against the map stays, so a stale mapper never removes a newer one.

The other risk is a path that calls `getSecurityMapper` without ever calling `processFinished`. Today another request of the same storage id finishing removes such a mapper, but with counting it stays in the map for good, so counting makes this worse. Still, I should check that every request that obtains a mapper through the context reaches `processFinished`, probably in a finally-like end-of-request step.

Callers keep working unchanged. `getSecurityMapper` still returns the registered mapper or a new one with the given details. `setUserDetails`, `resetUserStorage` and `validateRequestParameters` behave exactly as before. The visible difference is that concurrent requests of a session now share the mapper for their whole overlap instead of splitting onto two.

For observability I add two read-only queries, both taken under the `mappers` lock. One is an instance method giving how many requests use this mapper; it returns 0 once the last one is done. The other is a static method giving the count for a storage id, 0 when no mapper is registered. These let the session or diagnostics tell whether work is still in flight before acting on a session, and they give a test something direct to assert.

The comments change with the behaviour. The class comment now explains that uses are started and ended and that the last one forgets the mapper. The `mappers` field comment says an entry stays while at least one request uses it. The `@return` of `getSecurityMapper` says the call counts as a use to be ended by `processFinished`, and the `processFinished` comment describes ending one use rather than forgetting outright.

A test should call `getSecurityMapper` twice for the same storage id and check that the same instance comes back with a count of 2. After one `processFinished`, the count should be 1 and a third `getSecurityMapper` should still return that instance. After all uses end, the static count for the storage id should be 0 and a further `getSecurityMapper` should return a new instance. A second test should call `processFinished` twice on a mapper with one use and check that the count stays at 0 and nothing throws.

@@ -7,12 +7,14 @@
 /**
  * The security mapper of a session (storage id): keeps the details of the user and validates the parameters of the
  * requests, so that a request parameter cannot stand for a user detail.<br>
- * There is one mapper per storage id while a request uses it; it is forgotten when the request is done with it
- * ({@link #processFinished(boolean)}).
+ * There is one mapper per storage id while at least one request uses it. Each call of
+ * {@link #getSecurityMapper(String, Short, Short, String, HashMap)} starts a use of the mapper and each call of
+ * {@link #processFinished(boolean)} ends one; the mapper is forgotten only when the last request that uses it is
+ * done with it, so that concurrent requests of the same storage id share the same mapper.
  */
 public class SecurityMapper {
 
-	/** The mappers in use, by storage id */
+	/** The mappers in use, by storage id (a mapper stays here while at least one request uses it) */
 	private static final HashMap<String, SecurityMapper> mappers = new HashMap<String, SecurityMapper>();
 
 	/**
@@ -28,7 +30,7 @@
 	 *            the service of the request
 	 * @param userDetails
 	 *            the details of the user (for a new mapper)
-	 * @return the security mapper
+	 * @return the security mapper, with one more request using it (to be ended by {@link #processFinished(boolean)})
 	 */
 	public static SecurityMapper getSecurityMapper(String storageId, Short provider, Short application,
 			String service, HashMap<String, String> userDetails) {
@@ -40,6 +42,7 @@
 				mapper.setUserDetails(userDetails);
 				mappers.put(storageId, mapper);
 			}
+			mapper.requests++;
 			return mapper;
 		}
 	}
@@ -48,6 +51,8 @@
 	private final String storageId;
 	/** The details of the user */
 	private final HashMap<String, String> userDetails = new HashMap<String, String>();
+	/** The number of requests that use this mapper (guarded by {@link #mappers}) */
+	private int requests = 0;
 
 	/**
 	 * @param storageId
@@ -55,6 +60,32 @@
 	 */
 	private SecurityMapper(String storageId) {
 		this.storageId = storageId;
+	}
+
+	/**
+	 * Returns the number of requests that use the security mapper of a storage id.
+	 * 
+	 * @param storageId
+	 *            the storage id
+	 * @return the number of requests (0: the storage id has no mapper in use)
+	 */
+	public static int getRequestsInProgress(String storageId) {
+		synchronized (mappers) {
+			SecurityMapper mapper = mappers.get(storageId);
+
+			return (mapper == null) ? 0 : mapper.requests;
+		}
+	}
+
+	/**
+	 * Returns the number of requests that use this mapper.
+	 * 
+	 * @return the number of requests (0 once the last one is done with it and the mapper is forgotten)
+	 */
+	public int getRequestsInProgress() {
+		synchronized (mappers) {
+			return requests;
+		}
 	}
 
 	/**
@@ -67,14 +98,18 @@
 	}
 
 	/**
-	 * The request is done with this mapper: it is forgotten.
+	 * A request is done with this mapper: its use ends. The mapper is forgotten when no other request uses it. A call
+	 * with no use left to end does not make the number of requests negative.
 	 * 
 	 * @param status
 	 *            the status of the request
 	 */
 	public void processFinished(boolean status) {
 		synchronized (mappers) {
-			if (mappers.get(storageId) == this)
+			if (requests > 0)
+				requests--;
+
+			if (requests == 0 && mappers.get(storageId) == this)
 				mappers.remove(storageId);
 		}
 	}
